The highlight section of RouteGuideAdapter's row binding is hard to read and easy to get wrong. Each of the three row states (current, already passed, still ahead) repeats the same background call and four text-colour calls, and the "ahead" branch sets the transparent background twice. Passed rows also get their TMC data set and then cleared a few lines later, which depends on statement order. I want the row states expressed once each, with no duplicated colour plumbing, and every row looking exactly as it does today.

The highlight part of `bindViewHolder` runs only when `highlightEnabled` is true. It picks one of three states from `position` and `selectedPosition`. The current step gets a `green_light` background and `black_level_deep` text, and it shows `selectedDistance` when that value is positive. A passed step, one with `position < selectedPosition`, gets a transparent background and `black_level_light` text, and its TMC bar data is cleared. Any step ahead gets a transparent background and `black_level_deep` text. The first two branches do this with five separate `this.context.getResources().getColor(...)` calls, one for the item background and one each for `nameView`, `distanceView`, `speedView` and `speedUnitView`, and the "ahead" branch adds a second background call.

This causes two problems. The first is plain duplication. There are sixteen near-identical colour lines, and the only differences between branches are two resource ids. If someone adds a text view to the row, all three branches need the same new line, and missing one leaves a recycled row with the previous row's colour. The else branch already shows the kind of slip this invites: it sets the transparent background at the top and again at the bottom. The second problem is the TMC bar. It is filled from `RouteSummaryBuilder.summarizeSection(section)` for every row. Deep in the passed-step branch it is then set to null, and a comment exists only to warn that this order matters. So the visible result for a passed row depends on two statements far apart staying in sequence.

My plan has three parts. I add one private helper that takes the holder, a background colour resource and a text colour resource. It sets the item background and applies a single text colour to all four text views. Each branch then becomes one call with its pair of ids: `green_light`/`black_level_deep` for the current step, `transparent`/`black_level_light` for passed steps, and `transparent`/`black_level_deep` for steps ahead. The current-step branch keeps its remaining-distance override after the call, exactly where it was.

For the TMC bar, I compute a `passed` flag once, next to where the bar is filled: `highlightEnabled && position < selectedPosition`. The bar then gets `null` when `passed` is true and the summarised section otherwise. The passed-step branch tests that same flag. The data is decided in one statement, and the order-dependent comment no longer has anything to warn about, so it goes away with the old branch body.

I considered a smaller alternative: collapse only the four text-colour lines and leave the background calls inline. That still leaves three branches doing the same two-step dance, and the double background set in the else branch might survive. Putting background and text together is better because every branch sets both, always as a pair. I also considered a lookup table keyed by state. For three fixed states that is more machinery than the code needs, and it would make it harder to keep the remaining-distance override next to the current-step colours.

I need to confirm the branch conditions are unchanged. Inside `if (this.highlightEnabled)`, `passed` reduces to `position < this.selectedPosition`. It is tested only after `position == this.selectedPosition` has failed, just as the old `else if` was. Outside the highlight block, `passed` is always false when highlighting is off. The bar therefore gets the summarised data, which matches today, because the old code only cleared it inside the highlight block. When `selectedPosition` is still -1 and highlighting is on, no non-negative position is below it. No row counts as passed, and every row takes the "ahead" colours, as before.

Here is an example with highlighting on, `selectedPosition` 2 and `selectedDistance` 350. Today, row 1 gets its TMC data, then a transparent background, light text, and null TMC data. Row 2 gets a green background, deep text, and its distance text replaced by `DistanceFormatter.format(350)`. Row 4 gets a transparent background twice and deep text. With the new code, row 1 has `passed` true, so the bar gets null directly, and the helper applies transparent and light. Row 2 gets green and deep from the helper and still gets the 350 override. Row 4 gets transparent and deep once. The rendered rows are identical.

A second example covers an adapter where `enableHighlight` was never called, which is the case before the fragment switches it on. Today, every row keeps whatever colours its layout or earlier recycling gave it, and every bar shows summarised data. With the new code, `passed` is false for all rows, so every bar gets the summary. The colour block is still skipped entirely, so colours are again left untouched. The class header's promise that colours change only after `enableHighlight` still holds.

There is one small internal difference. For passed rows, `RouteSummaryBuilder.summarizeSection(section)` is no longer called at all, where before its result was set and then thrown away. This only matters if that builder has side effects. As a summarising helper it probably has none, but I should check that it does nothing beyond building the list. The helper also fetches the text colour once and reuses the int for the four views. That yields the same value as four separate `getColor` calls on the same id.

Nothing outside `bindViewHolder` and the new private helper changes. `setSelection`, `setItems`, `enableHighlight` and the constructor keep their signatures, so the fragment's `setItems`, `setSelection` and `enableHighlight` calls compile and behave as now. The helper is private and takes the existing `RouteGuideViewHolder`, whose `itemView`, `nameView`, `distanceView`, `speedView` and `speedUnitView` fields the bind method already uses. No new import is needed.

A test should pin the three states for a list of at least four steps with a selection in the middle. For each state it should check the background colour, the text colour of all four text views, and whether the TMC bar received null or the summarised data. It should cover the remaining-distance text for the current row both when `selectedDistance` is positive and when it is not. It should also check that the rows look unchanged when highlighting is off, and that a selection of -1 makes every row an "ahead" row. Binding the same holder first as a passed row and then as a current row would catch any colour or bar state leaking through recycling.

@@ -113,7 +113,9 @@
 		}
 		//设置TMCBar长度
 		holder.tmcBar.setExceptLength(this.itemWidth * section.getLength() / this.maxDistance * 2 / 3 + this.barWidth);
-		holder.tmcBar.setTmcData(RouteSummaryBuilder.summarizeSection(section));
+		// 高亮模式下已经通过的步骤不显示TMCbar
+		boolean passed = this.highlightEnabled && position < this.selectedPosition;
+		holder.tmcBar.setTmcData(passed ? null : RouteSummaryBuilder.summarizeSection(section));
 		holder.distanceView.setText(DistanceFormatter.format(length));
 
 		// Colours are only touched once enableHighlight has been called.
@@ -122,36 +124,31 @@
 			if (position == this.selectedPosition) {
 				// 如果当前项为选中项，则为它加上高亮背景
 				// 设置为绿色
-				holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.green_light));
-				holder.nameView.setTextColor(this.context.getResources().getColor(R.color.black_level_deep));
-				holder.distanceView.setTextColor(this.context.getResources().getColor(R.color.black_level_deep));
-				holder.speedView.setTextColor(this.context.getResources().getColor(R.color.black_level_deep));
-				holder.speedUnitView.setTextColor(this.context.getResources().getColor(R.color.black_level_deep));
+				applyRowColors(holder, R.color.green_light, R.color.black_level_deep);
 				// 高亮项显示剩余距离
 				if (this.selectedDistance > 0) {
 					holder.distanceView.setText(DistanceFormatter.format(this.selectedDistance));
 				}
-			} else if (position < this.selectedPosition) {
-				// 此步骤已经通过
-				holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-				// For passed steps the text turns light, and the TMC data set earlier in this bind
-				// is then cleared, so that order matters.
-				holder.nameView.setTextColor(this.context.getResources().getColor(R.color.black_level_light));
-				holder.distanceView.setTextColor(this.context.getResources().getColor(R.color.black_level_light));
-				holder.speedView.setTextColor(this.context.getResources().getColor(R.color.black_level_light));
-				holder.speedUnitView.setTextColor(this.context.getResources().getColor(R.color.black_level_light));
-				//不显示TMCbar
-				holder.tmcBar.setTmcData(null);
+			} else if (passed) {
+				// 此步骤已经通过，文字变浅（TMCbar已在上面清空）
+				applyRowColors(holder, R.color.transparent, R.color.black_level_light);
 			} else {
 				//前方路线显示为黑色，不用添加背景色
-				holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-				holder.nameView.setTextColor(this.context.getResources().getColor(R.color.black_level_deep));
-				holder.distanceView.setTextColor(this.context.getResources().getColor(R.color.black_level_deep));
-				holder.speedView.setTextColor(this.context.getResources().getColor(R.color.black_level_deep));
-				holder.speedUnitView.setTextColor(this.context.getResources().getColor(R.color.black_level_deep));
-				holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+				applyRowColors(holder, R.color.transparent, R.color.black_level_deep);
 			}
 		}
+	}
+
+	/**
+	 * Sets the row background and gives all four text views of the row the same text colour.
+	 */
+	private void applyRowColors(RouteGuideViewHolder holder, int backgroundRes, int textRes) {
+		holder.itemView.setBackgroundColor(this.context.getResources().getColor(backgroundRes));
+		int textColor = this.context.getResources().getColor(textRes);
+		holder.nameView.setTextColor(textColor);
+		holder.distanceView.setTextColor(textColor);
+		holder.speedView.setTextColor(textColor);
+		holder.speedUnitView.setTextColor(textColor);
 	}
 
 	@Override
